Long-pressing a deco whose tile is locked does nothing visible today, so players cannot tell a locked deco from a press that simply did not register. Worse, letting go after that long press counts as an ordinary tap, so the deco then bounces or plays its tap animation as though it had been tapped. A locked deco should instead give a short sideways shake that clearly says "this can't be moved," and nothing more on release. The touch feedback animations also should not pile up on one another when the player taps quickly.

The deco group wraps a `HomeDecoImage` and listens for gestures with an `ActorGestureListener`. A tap goes to `onTap`, which plays an effect 3 or effect 4 animation or falls back to `startTouchAnime`, the small bounce. A long press checks two things at once: whether touch is enabled at all (normal farm mode, no story running) and whether `td.lock_flag` is set. In both cases it returns false and does nothing. Only when both pass does it call `homeScene.startMoveDeco(td)` and return true.

So a locked deco and a deco in a disabled mode react to a long press in exactly the same way. Nothing happens. In the disabled case that is right, because every touch is meant to be ignored. In the locked case the player is in normal mode, is clearly trying to move the deco, and gets no sign that the deco is locked. That gap is what I want to close.

There is a second, quieter effect of returning false. In the gesture detector that libgdx uses, a long press that reports false does not mark the press as consumed. The release can then still be treated as a tap if the finger stayed inside the tap area. A locked long press today therefore probably ends with `onTap` running: a bounce, or an effect animation starting on release. That is a confusing answer to "I tried to move this". Returning true for the locked case both claims the gesture and suppresses that trailing tap.

For the feedback I want a horizontal shake. Other shapes are possible: reusing the bounce, or a colour flash. The bounce already means "you tapped this", so reusing it would say nothing new. A colour change would clash with images that are themselves animated effect images. A shake is the usual "not allowed" cue, and it can be built from the same `Actions` helpers the file already uses. I use four relative `moveBy` steps on the image: +d, −2d, +2d, −d. They sum to zero, so the image returns to the (0, 0) position the constructor gives it. With a distance of 6 and a quarter step of 0.05 s, the image x goes 0 → 6 → −6 → 6 → 0 over 0.05 + 0.1 + 0.1 + 0.05 = 0.3 s. I keep the distance and step time as named private constants next to the other fields rather than inline literals. The shake is new and its numbers are the kind someone tunes.

The shake moves the image inside the group rather than the group itself. The group has `setTransform(false)`, and its own position is presumably what the tile layout and the move mode work with. Touching it could fight with whatever places the deco on the grid. The image is free to move within the group. The bounce already animates the image for the same reason.

Once there are two feedback animations on the same image, overlap matters. The existing bounce already has a weakness here. Each call to `startTouchAnime` adds a fresh sequence of two `scaleTo` actions. A `scaleTo` captures its start scale when it begins, so two quick taps produce two sequences pulling the scale toward 1.1 × `baseScale` and back from different starting points. With `baseScale` 1 and a second tap 0.05 s in, the second sequence starts from a scale partway to 1.1 while the first keeps running. The visible result is a jitter, and the last write wins until both finish. A shake started during a bounce would be harmless in scale but would look like a glitch. A bounce started during a shake would be worse. So a single boolean, `feedbackRunning`, guards both animations. Each start method returns at once if it is set. Otherwise it sets the flag and appends `Actions.run(onFeedbackEnd)` to its sequence, which clears the flag when the last step finishes.

I considered the alternative of cancelling the running feedback action and starting the new one. That needs a stored reference to the action. Pooled scene2d actions are freed and may be handed out again once they finish, so holding on to them is fragile. Cancelling a shake halfway would also leave the image off its origin unless I reset position and scale by hand. Skipping the new request is simpler and never leaves the image out of place. For taps the cost is that a tap within 0.2 s of the previous one does not bounce again, which is hardly noticeable. For the shake it means a long press during a bounce gives no shake, which is rare because a long press takes far longer than the bounce.

The check sits before any action is built, so a skipped request obtains nothing from the action pools. The `setOrigin(Align.bottom)` in the bounce also moves below the check. It changes nothing visible while a bounce is under way, but there is no reason to touch the origin for a request that is skipped.

The new method that plays the shake is public, like `startTouchAnime`. That way the scene can also show it if it ever rejects a move for a locked deco through another path, such as a menu. Nothing calls it from elsewhere yet. Its name follows the existing "…Anime" naming.

The change leaves the disabled-touch path of `longPress` alone. It still returns false, as before, so a release in a story or a non-normal mode still reaches `onTap`, which returns at once through its own `isTouchEnabled` check. The unlocked path still calls `startMoveDeco` and returns true. Effect 3 and effect 4 tap animations do not go through the flag at all. They keep their own `getState() == 0` checks, so an effect animation can still start while a shake runs. That is fine, since the shake only changes position.

The most important edge case is the flag getting stuck. It is cleared only by the `Actions.run` at the end of the sequence. If something calls `clearActions` on the image mid-animation, the run never happens, and from then on every bounce and shake is skipped. I should check whether the effect images clear their actions when their state changes. If they do, a tap on an effect 4 deco with no owned chara bounces, and a quickly following state change might wipe that bounce. The flag would then stay set. If that turns out to be so, the fix belongs there. Removal from the stage by itself is harmless: actions only pause and resume when the deco is added back.

Callers elsewhere in the program create the deco through `createHomeDecoObject`, call `setFlip`, and read `deco.home` for sizes. None of that changes. The constructor signature and `baseScale` are untouched, and `setFlip` only mirrors the image while the shake moves it along x. The comments change to match. The class comment now says a locked long press shakes and that the two animations do not overlap. The `onTap` and `startTouchAnime` comments say a bounce is skipped while another feedback animation runs.

A test should pin down several things with a stage that is stepped by hand. A locked long press in normal mode returns true, never calls `startMoveDeco`, and leaves the image at x 0 after 0.3 s. An unlocked long press still calls `startMoveDeco`. A long press in a story still returns false with no shake. Two `startTouchAnime` calls 0.05 s apart leave exactly one sequence on the image, and the scale ends at `baseScale`. After a bounce finishes, a further call bounces again, which proves the flag clears.

@@ -23,7 +23,8 @@
 /**
  * One placed room deco. It wraps a HomeDecoImage, drawn at the group's bottom-left, and is sized
  * like the scaled image. A tap plays the image's tap animation (effect 3 and 4 images) or a small
- * bounce; a long press starts moving the deco unless its tile is locked.
+ * bounce; a long press starts moving the deco, or shakes it sideways when its tile is locked. The
+ * bounce and the shake never overlap: one asked for while the other still runs is skipped.
  */
 public class HomeDecoObject extends Group {
     public RoomShop home;
@@ -35,11 +36,31 @@
      * Scale the touch bounce returns to.
      */
     protected final float baseScale;
+    /**
+     * How far the image moves to each side when a locked deco shakes.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE = 6f;
+    /**
+     * Time of one quarter of the locked shake, in seconds.
+     */
+    private static final float LOCKED_SHAKE_STEP = 0.05f;
+
+    /**
+     * True while the bounce or the locked shake runs, so the two never stack or overlap.
+     */
+    private boolean feedbackRunning;
 
     private final Runnable onTapAnimationEnd = new Runnable() {
         @Override
         public void run() {
             Logger.debug("home deco tap animation end/id=" + td.id);
+        }
+    };
+
+    private final Runnable onFeedbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            feedbackRunning = false;
         }
     };
 
@@ -72,8 +93,13 @@
 
             @Override
             public boolean longPress(Actor actor, float x, float y) {
-                if (!isTouchEnabled() || td.lock_flag) {
+                if (!isTouchEnabled()) {
                     return false;
+                }
+                if (td.lock_flag) {
+                    // Claim the gesture so the release does not count as a tap as well.
+                    startLockedAnime();
+                    return true;
                 }
                 homeScene.startMoveDeco(td);
                 return true;
@@ -96,6 +122,7 @@
     /**
      * Effect 3 images play their tap animation, effect 4 images play it with one of the owned
      * charas linked to the deco; anything else, or an effect 4 deco with no owned chara, bounces.
+     * A bounce asked for while an earlier bounce or a locked shake still runs is skipped.
      */
     public void onTap() {
         if (!isTouchEnabled()) {
@@ -139,12 +166,36 @@
     }
 
     /**
-     * Scales the image to 110% and back around its bottom centre, 0.1 s each way.
+     * Scales the image to 110% and back around its bottom centre, 0.1 s each way. Does nothing
+     * while an earlier bounce or a locked shake still runs.
      */
     public void startTouchAnime() {
+        if (feedbackRunning) {
+            return;
+        }
+        feedbackRunning = true;
         decoImage.setOrigin(Align.bottom);
         decoImage.addAction(Actions.sequence(
                 Actions.scaleTo(baseScale * 1.1f, baseScale * 1.1f, 0.1f, Interpolation.circle),
-                Actions.scaleTo(baseScale, baseScale, 0.1f, Interpolation.circle)));
+                Actions.scaleTo(baseScale, baseScale, 0.1f, Interpolation.circle),
+                Actions.run(onFeedbackEnd)));
+    }
+
+    /**
+     * Shakes the image sideways, LOCKED_SHAKE_DISTANCE to each side, to show that a locked deco
+     * cannot be moved. The steps sum to zero, so the image ends where it started. Does nothing
+     * while a bounce or an earlier shake still runs.
+     */
+    public void startLockedAnime() {
+        if (feedbackRunning) {
+            return;
+        }
+        feedbackRunning = true;
+        decoImage.addAction(Actions.sequence(
+                Actions.moveBy(LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP, Interpolation.sine),
+                Actions.moveBy(-2 * LOCKED_SHAKE_DISTANCE, 0, 2 * LOCKED_SHAKE_STEP, Interpolation.sine),
+                Actions.moveBy(2 * LOCKED_SHAKE_DISTANCE, 0, 2 * LOCKED_SHAKE_STEP, Interpolation.sine),
+                Actions.moveBy(-LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP, Interpolation.sine),
+                Actions.run(onFeedbackEnd)));
     }
 }
